The update prompt tests are hard to read. Each scenario chains showing the prompt, finding a button and clicking it, then waits on a separate line, and the bare types "1" and "9" do not say which prompt is forced. The message and the APK address are each spelled out twice, the null check is written as an equality, and one test covers both cancel cases, so a failure in the first hides the second. Make each scenario state plainly which prompt is answered and how, one outcome per test, with every present check kept.

The helper today shows the dialog, checks that its message is visible and hands the AlertDialog back. Every caller then has to finish the job: chain getButton and performClick onto the returned dialog, and call Ui.idle(100) on the next line. That sequence appears three times, once for accept and twice for cancel. No caller uses the dialog for anything except that one click, so returning it only pushes the same tail into each test.

The awkwardness matters most around the wait. Only the accept test has a comment saying that queued work must run before the splash is checked; the two cancel cases repeat the call with no explanation. Someone adding a fourth case could easily copy the click and leave out the wait, and would then be checking the splash too early. The wait belongs with the press, because no scenario here wants one without the other.

I therefore make the helper do the whole interaction: show the prompt, confirm the message, press the button it is given, then idle for the same 100. It returns nothing and is called answer, since that is what the test is doing to the prompt. I considered keeping the old helper and layering a second one over it, but nothing would call the first directly any more, so it would be an extra hop for no gain. The confirmation that the latest dialog is the right one stays inside, ahead of the click, so a stale dialog is still caught before anything is pressed.

The type strings are the second obstacle. A reader who meets prompt(forced, "9") has to look elsewhere for the meaning, or infer it from the variable name, and "1" explains nothing at all. I give the two values names, TYPE_OPTIONAL and TYPE_FORCED, and keep them as strings because showUpdateDialog is passed strings now. An enum would need converting back at the call and would suggest a closed set of types, which these tests have no basis to claim. The constants stay private to the test class.

The message has a similar weakness. It is typed once where the dialog is shown and again where the visible text is searched, and the check only means something while the two agree. One constant makes that agreement automatic. The APK address is likewise built in two places, in the helper and in the assertion on the "downurl" extra, so I put it behind a small method. It has to be a method and not a constant because it depends on the rule's server, which belongs to each test instance.

The cancel test holds two independent scenarios. It opens a splash, cancels an optional prompt and expects GuideActivity; then it opens another splash, cancels a forced prompt and expects the activity to be finishing with nothing started. If the first expectation fails, the forced half never runs, and the forced half is the one that guards the unusual behaviour. I split it into two tests named after their outcomes, so each result is reported separately.

Splitting has one consequence worth weighing: the forced case now starts from its own fresh setup and no longer follows an optional cancel. That should make it stricter if anything, since no activity started by an earlier splash can be involved. It relies on opening a splash not starting anything by itself within the wait. That is probably so, because the optional half already opens the first splash of its test and finds GuideActivity as the next activity. It is still worth confirming when the class is run.

Take the optional cancel as an example. Under the present lines, type "1" with BUTTON_NEGATIVE shows the dialog, clicks, idles for 100 and compares the next activity with GuideActivity's class name. Under the new ones, answer(splash, TYPE_OPTIONAL, DialogInterface.BUTTON_NEGATIVE) passes the same "1", presses the same button, waits the same 100, and the same comparison follows. For the forced case the value is still "9", and isFinishing must still be true.

The last check there, assertEquals(null, Ui.next(forced)), becomes assertNull(Ui.next(splash)). Both pass when there is no next activity, and both fail if, say, GuideActivity's name comes back. The difference is that the absence is now the assertion itself and not an argument in the expected slot, which is easy to misread. It needs one more static import from the JUnit class the file already uses.

What the tests pin down must not shrink. Accept still has to finish the splash, start UpdateServiceUtil and carry the server's address followed by app.apk in the extra; optional cancel still has to lead to GuideActivity; forced cancel still has to finish and start nothing. I leave the download manager setup after the extra's assertion as it is, since it happens once and its steps are already explained. A useful manual check is to swap the two type values briefly: both cancel tests should then fail, each under its own name.

@@ -8,6 +8,7 @@
 package com.elleto.autozibusiness.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +39,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final String MESSAGE = "修复已知问题";
+    /** An update the user may put off: cancel goes on into the app. */
+    private static final String TYPE_OPTIONAL = "1";
+    /** An update the user must take: cancel closes the app. */
+    private static final String TYPE_FORCED = "9";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
     /**
-     * Shows the prompt and returns it; checking that the message is visible confirms the latest
-     * dialog is this one.
+     * Shows the prompt and presses the given button (a DialogInterface.BUTTON_ constant); checking
+     * that the message is visible confirms the latest dialog is this one.
      */
-    private AlertDialog prompt(SplashActivity splash, String type) {
-        splash.showUpdateDialog("修复已知问题", type, rule.server.url() + "app.apk");
+    private void answer(SplashActivity splash, String type, int button) {
+        splash.showUpdateDialog(MESSAGE, type, apkUrl());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleText(d.getWindow().getDecorView()).contains("修复已知问题"));
-        return d;
+        assertTrue(Host.visibleText(d.getWindow().getDecorView()).contains(MESSAGE));
+        d.getButton(button).performClick();
+        // Lets queued work run before the splash state is checked.
+        Ui.idle(100);
+    }
+
+    /** The address of the APK on this test's server. */
+    private String apkUrl() {
+        return rule.server.url() + "app.apk";
     }
 
     @Test
     public void acceptDownloadsApk() throws Exception {
         SplashActivity splash = Ui.open(SplashActivity.class);
-        prompt(splash, "1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued work run before the splash state is checked.
-        Ui.idle(100);
+        answer(splash, TYPE_OPTIONAL, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         // Robolectric records the services started on the application; this takes the next one.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateServiceUtil.class.getName(), download.getComponent().getClassName());
-        assertEquals(rule.server.url() + "app.apk", download.getStringExtra("downurl"));
+        assertEquals(apkUrl(), download.getStringExtra("downurl"));
         PackageInfo provider = new PackageInfo(); // the device's download manager
         provider.packageName = "com.android.providers.downloads";
         // Registered in the shadow package manager before the service runs, so the package is
@@ -75,17 +87,19 @@
     }
 
     @Test
-    public void cancel_goesOnUnlessForced() throws Exception {
+    public void cancelOptional_goesOnToGuide() throws Exception {
         SplashActivity splash = Ui.open(SplashActivity.class);
-        prompt(splash, "1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle(100);
+        answer(splash, TYPE_OPTIONAL, DialogInterface.BUTTON_NEGATIVE);
         // Ui.next gives the class name of the activity started next.
         assertEquals(GuideActivity.class.getName(), Ui.next(splash));
-        SplashActivity forced = Ui.open(SplashActivity.class);
-        prompt(forced, "9").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle(100);
-        assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void cancelForced_closesApp() throws Exception {
+        SplashActivity splash = Ui.open(SplashActivity.class);
+        answer(splash, TYPE_FORCED, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
         // With no next activity, a forced cancel closes the app rather than going on.
-        assertEquals(null, Ui.next(forced));
+        assertNull(Ui.next(splash));
     }
 }
